Order rows with status 32 or 40 show a 确认收货 button, but the button does nothing of its own. A tap on it probably just reaches the row and opens the detail screen. The list screen should be able to ask the adapter to handle the button. A tap should first ask the user to confirm in a dialog. After confirming, the row should show that the confirmation is in progress until the screen reports back. Screens that never ask for this must keep today's behaviour. A recycled row must never keep a button action from an order it showed before.

Today the status chain in onBindViewHolder gives tv_completed only text and a background. For status 32 it shows 待取货 and for 40 it shows 待收货. Both put the text 确认收货 on the yjjxselect image, and every other status blanks the view on white. Nothing attaches a listener to tv_completed. The only click handling in the adapter is on llOrderListItem, which starts OrderDetailActivity with the id and the type label. So the one thing styled as a button on the row is only a label. The user has to go to the detail screen, and probably find the action there, to confirm receipt.

The cause is simple. The adapter has no way to tell its owner that the button was pressed, and it knows nothing about network calls or order updates. Confirming receipt means a request to the server and then a refreshed entry. That is work for the activity, which builds the adapter with new OrderListAdapter(this, listBeen). The adapter should report the tap and leave the rest to the activity.

So I am giving the adapter a small public callback interface, a setter for it, and a method the caller uses to say the confirmation has settled. The constructor stays as it is, so the existing activity still compiles and gets what it gets today. I considered doing the request inside the adapter, or starting the detail screen with an extra that means "confirm now". The first would drag network code into a view adapter. The second changes what OrderDetailActivity receives, which I would rather not touch from here. A listener keeps the protocol with the detail screen as it is: "id" and "type" are still both strings.

Recycling is the main hazard. A holder bound to a status 40 row may later be rebound to a status 50 row, and that is a real case. If the listener set for the first order survived, tapping the blank white area on the second row would confirm receipt of some order. Worse, with getAdapterPosition it would act on the row now showing, not the one the user saw. So before the status chain, every bind resets tv_completed by calling setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when given null. A clickable but listener-less view would swallow the tap that today probably falls through to llOrderListItem. Only the 32 and 40 branches make it tappable again, through one helper, so this follows the file's rule that every branch rewrites what it touches.

The helper keeps the yjjxselect background in both branches, so the look of the button does not change. It then decides the text and the click state. If no listener is registered, it shows 确认收货 and returns. The view stays non-clickable, and a tap reaches the row just as it probably does now. That is how the current activity keeps its behaviour without changes. If a listener is registered, the helper attaches a click listener. At tap time, that listener reads the position from holder.getAdapterPosition(), not from the position captured at bind. I don't want to repeat the stale-position pattern of the row listener for an action that changes data on the server. It ignores RecyclerView.NO_POSITION and any position past the end of the shared list.

A tap opens an AlertDialog titled 确认收货. The message names the order by getSource_order_sn(), with 取消 and 确认 buttons. Receiving goods can't be undone from this list, and the button sits on a row that the user mainly taps to open details, so an accidental tap should not go straight to the server. I use android.app.AlertDialog from the platform rather than a support dialog. That way the file's dependencies stay as they are. The one condition is that the context must be an Activity to show a dialog. The caller passes itself, so that holds today, and I note it in the comment on the context field.

After the user confirms, the order's id goes into a set of pending ids. The id is turned into a string the same way it is for the detail screen. The row is rebound with notifyItemChanged, and only then is the listener called with the entry. I key the set by id rather than by the entry object or the position. The caller may well reload the list after a successful request, and the new entries would be different objects at possibly different positions, but they keep the same id. While an id is pending, the helper shows 确认中 on the same image and leaves the view non-clickable. That blocks a second request for the same order, and a tap there simply opens the detail screen. add on the set returns false when the id is already pending, so a quick second confirm from a stacked dialog does nothing.

The finishing method removes the id. If the id was not pending, it does nothing. Otherwise it rebinds the row where the entry still sits, and calls notifyDataSetChanged when the entry can no longer be found by indexOf. The caller calls it on both success and failure. On failure the row goes back to 确认收货. On success the caller has probably updated the entry's status, and the row then shows whatever the chain gives for it, for example 已完成 for 50. The adapter never writes the status itself. I don't want it to rely on a setter on the entry bean that I have not confirmed exists, or to guess which code the server assigns after receipt.

Take a status 40 entry with refund code 0 as an example. Today, and with no listener registered after the change, the row reads 待收货 with 确认收货 on yjjxselect and an empty white refund badge. A tap anywhere, the button included, opens the detail screen with that order's id and the type label. With a listener registered, tapping the button opens the dialog, and choosing 取消 leaves everything unchanged. Choosing 确认 rebinds the row as 待收货 with 确认中, and the listener receives that entry. After the caller reports back, the row shows 确认收货 again, or its new status if the entry was changed.

Second example: a holder first bound to a status 32 row with a listener, then rebound to a status 19 row. Today the status 19 branch sets the white background, empty text and 待付款, and nothing else is involved. After the change, the reset at the top clears the listener and the clickable flag. The status 19 branch then blanks the view as before, so tapping there opens the detail screen for the 19 order and no dialog appears.

There are a few other edge cases. The listener can be set or cleared at any time. Clearing it while rows are shown only takes effect on the next bind. The positive button also checks that the listener is still set before marking anything pending, so clearing it with a dialog open does nothing harmful. The pending set is not cleared when the caller swaps in a new list. That is on purpose, since a reload in the middle of a request should keep the row locked. A caller that abandons a request must still call the finishing method. The unused currentPosition field and the refund chain stay as they are.

Other parts of the file need matching changes. The file header now says that the action view's click state is reset on every bind and explains the confirm flow. The comment on the status chain explains why the reset comes first. The imports gain AlertDialog, DialogInterface, HashSet and Set. The existing comment on the 32 and 40 branches stays true, since they still differ only in the state text.

A test should check five things. With no listener, a status 40 row leaves tv_completed non-clickable and shows 确认收货. With a listener, a tap followed by the positive button delivers the entry exactly once and the row shows 确认中. A second confirmation while pending is ignored. A holder rebound from a 40 row to a 50 row has no click listener and is not clickable. A fifth case: the finishing method on an id that is not pending triggers no notification.

@@ -5,11 +5,15 @@
  * entry at the bound position, turning numeric codes into Chinese labels. The adapter reads the
  * list it was given on every bind and count call, so it shares that list with its caller.
  * RecyclerView reuses holders, so every status and refund branch rewrites both the text and the
- * background of the views it touches.
+ * background of the views it touches, and the click state of tv_completed is reset on every bind.
+ * When a caller registers an OnConfirmReceiptListener, tapping 确认收货 asks for confirmation in a
+ * dialog, then shows 确认中 for that order until the caller calls finishConfirmReceipt.
  */
 package com.thesis.mentor.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.thesis.mentor.order.OrderDetailActivity;
 import com.thesis.mentor.order.bean.OrderListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.BaseViewHolder> {
 
@@ -32,14 +38,56 @@
      */
     private List<OrderListResponse.ListBean> listBeen;
     /**
-     * Used to inflate rows, to look up the white color and to start OrderDetailActivity.
+     * Used to inflate rows, to look up the white color, to start OrderDetailActivity and to show
+     * the confirm-receipt dialog, so it must be an Activity once a listener is registered.
      */
     private Context context;
     private int currentPosition = 0;
+    /**
+     * Told when the user confirms receipt in the dialog; null keeps 确认收货 a plain label.
+     */
+    private OnConfirmReceiptListener onConfirmReceiptListener;
+    /**
+     * Ids, written as the same strings sent to the detail screen, of orders whose receipt has been
+     * confirmed but not yet settled by the caller; their button shows 确认中 and takes no taps.
+     * Keyed by id so the lock survives the caller reloading the list with new entries.
+     */
+    private Set<String> pendingReceiptIds = new HashSet<String>();
+
+    /**
+     * Receives the entry whose 确认收货 button was confirmed; the caller sends the request and then
+     * calls finishConfirmReceipt, whether it succeeded or not.
+     */
+    public interface OnConfirmReceiptListener {
+        void onConfirmReceipt(OrderListResponse.ListBean order);
+    }
 
     public OrderListAdapter(Context context, List<OrderListResponse.ListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; passing null makes 确认收货 a plain label again.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.onConfirmReceiptListener = listener;
+    }
+
+    /**
+     * Releases the 确认中 lock of an order, so its row shows 确认收货 again or whatever its status
+     * now gives if the caller has updated the entry. Does nothing for an order that is not pending.
+     */
+    public void finishConfirmReceipt(OrderListResponse.ListBean order) {
+        if (!pendingReceiptIds.remove("" + order.getId())) {
+            return;
+        }
+        int index = listBeen.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +125,12 @@
         }
 
         // Codes 10 through 14 all show 已关闭 with the action view blanked on white; only codes 32
-        // and 40 turn tv_completed into a 确认收货 button on the yjjxselect image.
+        // and 40 turn tv_completed into a 确认收货 button on the yjjxselect image. The action view
+        // is reset first, so a recycled holder never keeps the listener of an earlier row;
+        // setOnClickListener(null) makes a view clickable, so the flag is cleared after it and a
+        // tap falls through to the row.
+        holder.tv_completed.setOnClickListener(null);
+        holder.tv_completed.setClickable(false);
         if (listBeen.get(position).getStatus() == 10) {
             holder.tv_completed.setText("");
             holder.tv_order_list_state.setText("已关闭");
@@ -109,12 +162,10 @@
         } else if (listBeen.get(position).getStatus() == 32) {
             // Status 32 and status 40 differ only in the state text: 待取货 for 32 and 待收货 for 40.
             holder.tv_order_list_state.setText("待取货");
-            holder.tv_completed.setText("确认收货");
-            holder.tv_completed.setBackgroundResource(R.mipmap.yjjxselect);
+            bindConfirmReceipt(holder, listBeen.get(position));
         } else if (listBeen.get(position).getStatus() == 40){
             holder.tv_order_list_state.setText("待收货");
-            holder.tv_completed.setText("确认收货");
-            holder.tv_completed.setBackgroundResource(R.mipmap.yjjxselect);
+            bindConfirmReceipt(holder, listBeen.get(position));
         } else if (listBeen.get(position).getStatus() == 50) {
             holder.tv_completed.setBackgroundColor(context.getResources().getColor(R.color.colorffffff));
             holder.tv_completed.setText("");
@@ -187,6 +238,58 @@
         // Counts the shared list directly, so the list must be non-null before the RecyclerView
         // first asks for items.
         return listBeen.size();
+    }
+
+    /**
+     * Fills tv_completed for an order that can be received. Without a listener it stays a label, so
+     * a tap opens the detail screen as the row does; a pending order shows 确认中 and takes no taps.
+     */
+    private void bindConfirmReceipt(final BaseViewHolder holder, OrderListResponse.ListBean order) {
+        holder.tv_completed.setBackgroundResource(R.mipmap.yjjxselect);
+        if (pendingReceiptIds.contains("" + order.getId())) {
+            holder.tv_completed.setText("确认中");
+            return;
+        }
+        holder.tv_completed.setText("确认收货");
+        if (onConfirmReceiptListener == null) {
+            return;
+        }
+        holder.tv_completed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the entry is the one the row shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listBeen.size()) {
+                    return;
+                }
+                showConfirmReceiptDialog(listBeen.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Asks before telling the listener, because receipt cannot be undone from the list; a confirmed
+     * order is marked pending and its row rebound before the listener runs.
+     */
+    private void showConfirmReceiptDialog(final OrderListResponse.ListBean order) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + order.getSource_order_sn() + " 的商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirmReceiptListener == null || !pendingReceiptIds.add("" + order.getId())) {
+                            return;
+                        }
+                        int index = listBeen.indexOf(order);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        onConfirmReceiptListener.onConfirmReceipt(order);
+                    }
+                })
+                .show();
     }
 
     /**
